The checkmarks in the full team list can disagree with the current picks. When a staff member has rows in more than one group, tapping or removing that person updates only the first matching row, so the other rows keep a stale mark. With the select-one-then-finish pattern, removing a pick leaves its mark on. After any add or remove that leaves the screen open, every row for a user, in every group and for every selection pattern, should be marked exactly when that user is among the picks. Users rely on those marks to see whom they have chosen.

The screen keeps two records of the same fact. One is the item list of `rcvTeamMemberSelectedAdapter`, which holds the picks. The other is the `isSelected` flag on the staff in `rcvTeamMemberAdapter`, which drives the marks in the full list. The trouble is that each handler changes the picks and patches the flags separately, using rules that do not always agree with what happened to the picks.

The clearest fault is in how the flags are looked up. `updateViewInCompany` collects all the `UserAvailableModel` rows, filters them by `userId`, and then writes only to `distinctList[0]`. `updateViewRecently` does the same inside `dataList[0]`, so it looks at one `GroupTeamVenioModel` and at one match in it. The two removal methods, `removeViewAllGroupTypeInCompany` and `removeViewAllGroupTypeRecently`, repeat that shape with `false` as the value.

Take user "7" with one row under a first department and another row under a second, and nobody picked yet. A tap on the second row sends an event for "7", and the user enters the picks. If the event carries `isSelected` as true, the present lines flag the row in the first department and leave the second one alone. The row that was tapped is therefore not the row that this code marks.

A second fault is where the flag value comes from. In the NORMAL pattern the picks are toggled by `updateViewAdapterSelected`, while the row takes `model.isSelected ?: false` from the event. Suppose "7" is already picked and the event carries true because it came from a row with a stale flag. The toggle takes "7" out of the picks, yet the first matching row is set to true. The list then shows a person as chosen who will not be returned.

The fix I want is to stop treating the flags as a second record. The picks are what matters for the result, so the flags should be computed from them. `updateViewAllGroupType` loses its event parameter, builds the set of `userId` values found in the picked adapter, and passes that set to `updateViewRecently` and `updateViewInCompany`. Each of them assigns `it.userId in selectedUserIds` to every staff entry it holds, which covers both marking and clearing.

With the same input, the new lines give a set containing "7" after the first tap, and both rows become true. After a second tap the set is empty and both rows become false, whatever value the event carried. For a user "9" who has one row and is picked already, the set contains "9" throughout, so that row stays true.

A smaller repair would be to replace `distinctList[0]` with a loop over `distinctList` in each method. That would cure the duplicate rows but keep the event's flag as the source, so the second fault would remain. It would also leave six methods that all have to be right for the marks to be right. Since one assignment expresses both selecting and clearing, I prefer the single rule.

That rule makes the one-by-one variants unnecessary. `updateViewInCompanyOneByOne` and `updateViewRecentlyOneByOne` exist to clear every flag and then set one. When the picks hold a single user, the general method produces that state by itself, and it also reaches a second row for the same user, which the old variants leave cleared. Both can go, as can the two removal methods.

Order becomes important, because the flags are only correct if they are computed after the picks have changed. In `eventAddData` the pattern branches therefore change only the picks, and a single call to `updateViewAllGroupType` sits after them, just before `setVisibleBottomSelected`. That call already ends in `notifyDataSetChanged`, so the separate notification at the end of the method has nothing left to do. I put the ordering requirement in a comment on the method, since a future caller could easily get it wrong.

SELECT_ONE_BY_ONE_THEN_FINISH returns before it reaches that call when a user is added. I think that is right: the branch calls `setResultCallback` immediately, and its comment says the screen closes there. The present lines set flags in that branch but do not notify the adapter in it, so those flags are probably never drawn. The comment beside the return should say that the flag update is skipped too.

Removal needs a little more thought. `removeViewAllGroupType` clears flags only for NORMAL and NOT_EDIT_MY_PROFILE, and its own comment says that other patterns merely refresh the list. For SELECT_ONE_BY_ONE_THEN_FINISH that means a pick can be removed while its row stays marked. SELECT_ONE_BY_ONE is a special case, because it puts the event's user back as the pick, and I keep that. Afterwards every pattern runs the same flag update, so the marks follow whatever picks are left.

A few edge cases follow from this design. If the picks somehow contain the same user twice and one entry is removed, the rows stay marked, which is correct because that user is still picked. An event whose user matches no row changes no mark wrongly, since the event no longer decides anything about the rows. Rows that arrive already flagged without being picked would lose that mark at the next tap. I expect the server does not send such flags, but that still has to be checked.

The cost is a few passes over the rows per tap, with set lookups instead of repeated filtering. The existing code already walks the whole item list for each update and then calls `notifyDataSetChanged`, so I see no reason to do anything finer. The `filterIsInstance` call keeps the set limited to `UserAvailableModel` items, and all the methods I change are private, so `CreateSaleTargetFragment` and `TabCustomTagViewFragment`, which open this screen, are not affected at compile time.

A test should use a list in which one user has rows in two departments and also appears in a recent group. It should tap the later row under NORMAL and check that all three entries are marked, then tap again and check that none are. It should repeat the first tap with the event's `isSelected` set to false and expect the same marks. For SELECT_ONE_BY_ONE it should pick one user and then another, and expect marks only on the second. Finally, it should remove a pick under SELECT_ONE_BY_ONE_THEN_FINISH and check that the mark is gone.

@@ -537,40 +537,33 @@
             patternSelect == AppEnumerator.PatternSelect.NORMAL.id ||
             patternSelect == AppEnumerator.PatternSelect.NOT_EDIT_MY_PROFILE.id
         ) {
-            // This toggles the user in the picks, while updateViewAllGroupType mirrors the flag
-            // carried by the event onto the matching rows.
+            // This toggles the user in the picks; the row flags are set from the picks below.
             updateViewAdapterSelected(model)
-
-            /*Update view all of data (1, 2)*/
-            updateViewAllGroupType(model)
         } else if (patternSelect == AppEnumerator.PatternSelect.SELECT_ONE_BY_ONE.id) {
             cvSelect.visibility = View.VISIBLE
 
             /*Update view select one one*/
-            updateViewRecentlyOneByOne(model)
             updateViewSelectOneByOne(model)
-            updateViewInCompanyOneByOne(model)
         } else if (patternSelect == AppEnumerator.PatternSelect.SELECT_ONE_BY_ONE_THEN_FINISH.id) {
             /*Update view select one one*/
-            updateViewRecentlyOneByOne(model)
             updateViewSelectOneByOne(model)
-            updateViewInCompanyOneByOne(model)
-
-            // Returns the single pick straight away and closes the screen, so the bottom-bar
-            // update below is skipped.
+
+            // Returns the single pick straight away and closes the screen, so the flag and
+            // bottom-bar updates below are skipped.
             setResultCallback()
             return
         } else {
             return
         }
 
+        /*Update view all of data (1, 2)*/
+        updateViewAllGroupType()
         setVisibleBottomSelected()
-        rcvTeamMemberAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * The picked row is removed by the position carried in the event. The matching flags in the
-     * full list are then cleared and the bottom bar is recounted.
+    }
+
+    /**
+     * The picked row is removed by the position carried in the event. The flags in the full list
+     * are then set from the picks and the bottom bar is recounted.
      */
     private fun eventRemoveData(model: TeamListEventBusModel) {
         /*Remove list of selected*/
@@ -605,33 +598,6 @@
             /*Remove listOfSelected*/
             removeListOfSelected(modelFromEventBus)
         }
-    }
-
-    /**
-     * updateViewInCompanyOneByOne
-     */
-    private fun updateViewInCompanyOneByOne(model: TeamListEventBusModel) {
-        // All staff rows are cleared first and then only the first row matching the event's user
-        // is flagged, which keeps at most one flagged row.
-        val dataItem = rcvTeamMemberAdapter.itemList
-        val dataList = mutableListOf<UserAvailableModel>()
-        dataItem.forEach {
-            if (it is UserAvailableModel) {
-                dataList.add(it)
-            }
-        }
-
-        if (dataList.isNotEmpty()) {
-            for (i in 0 until dataList.size) {
-                dataList[i].isSelected = false
-            }
-
-            val distinctList = dataList.filter { it.userId == model.userAvailableModel?.userId }
-            if (distinctList.isNotEmpty()) {
-                distinctList[0].isSelected = true
-            }
-        }
-
     }
 
     /**
@@ -650,11 +616,27 @@
     }
 
     /**
-     * updateViewRecentlyOneByOne
-     */
-    private fun updateViewRecentlyOneByOne(model: TeamListEventBusModel) {
-        // Only the first GroupTeamVenioModel found in the full list is examined: all its staff
-        // flags are cleared and then the matching one is set.
+     * updateViewAllGroupType
+     */
+    private fun updateViewAllGroupType() {
+        // The picks alone decide the flags, so this must run after the picked adapter's itemList
+        // has been changed.
+        val selectedUserIds = rcvTeamMemberSelectedAdapter.itemList
+            .filterIsInstance<UserAvailableModel>()
+            .map { it.userId }
+            .toSet()
+        updateViewRecently(selectedUserIds)
+        updateViewInCompany(selectedUserIds)
+
+        rcvTeamMemberAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * updateViewRecently
+     */
+    private fun updateViewRecently(selectedUserIds: Set<String>) {
+        // Flags the picked staff of every GroupTeamVenioModel in the list and clears the flag on
+        // all the others.
         val dataItem = rcvTeamMemberAdapter.itemList
         val dataList = mutableListOf<GroupTeamVenioModel>()
         dataItem.forEach {
@@ -663,47 +645,9 @@
             }
         }
 
-        if (dataList.isNotEmpty()) {
-            for (i in 0 until dataList[0].listOfStaff.size) {
-                dataList[0].listOfStaff[i].isSelected = false
-            }
-
-            val distinctList = dataList[0].listOfStaff.filter { it.userId == model.userAvailableModel?.userId }
-            if (distinctList.isNotEmpty()) {
-                distinctList[0].isSelected = true
-            }
-        }
-
-    }
-
-    /**
-     * updateViewAllGroupType
-     */
-    private fun updateViewAllGroupType(model: TeamListEventBusModel) {
-        updateViewRecently(model)
-        updateViewInCompany(model)
-
-        rcvTeamMemberAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * updateViewRecently
-     */
-    private fun updateViewRecently(model: TeamListEventBusModel) {
-        // Copies the event's isSelected onto the matching staff of the first GroupTeamVenioModel
-        // in the list, with null read as false.
-        val dataItem = rcvTeamMemberAdapter.itemList
-        val dataList = mutableListOf<GroupTeamVenioModel>()
-        dataItem.forEach {
-            if (it is GroupTeamVenioModel) {
-                dataList.add(it)
-            }
-        }
-
-        if (dataList.isNotEmpty()) {
-            val distinctList = dataList[0].listOfStaff.filter { it.userId == model.userAvailableModel?.userId }
-            if (distinctList.isNotEmpty()) {
-                distinctList[0].isSelected = model.isSelected ?: false
+        dataList.forEach { group ->
+            group.listOfStaff.forEach {
+                it.isSelected = it.userId in selectedUserIds
             }
         }
 
@@ -712,9 +656,9 @@
     /**
      * updateViewInCompany
      */
-    private fun updateViewInCompany(model: TeamListEventBusModel) {
-        // Copies the event's isSelected onto the first staff row with the same userId, with null
-        // read as false.
+    private fun updateViewInCompany(selectedUserIds: Set<String>) {
+        // A user can have a row in several groups, so every staff row is set, not just the first
+        // one with a matching userId.
         val dataItem = rcvTeamMemberAdapter.itemList
         val dataList = mutableListOf<UserAvailableModel>()
         dataItem.forEach {
@@ -723,11 +667,8 @@
             }
         }
 
-        if (dataList.isNotEmpty()) {
-            val distinctList = dataList.filter { it.userId == model.userAvailableModel?.userId }
-            if (distinctList.isNotEmpty()) {
-                distinctList[0].isSelected = model.isSelected ?: false
-            }
+        dataList.forEach {
+            it.isSelected = it.userId in selectedUserIds
         }
 
     }
@@ -788,16 +729,9 @@
      * removeViewAllGroupType
      */
     private fun removeViewAllGroupType(model: TeamListEventBusModel) {
-        // NORMAL and NOT_EDIT_MY_PROFILE clear the removed user's flags. SELECT_ONE_BY_ONE
-        // replaces the picks with the event's user. Other patterns only refresh the full list.
-        if (
-            patternSelect == AppEnumerator.PatternSelect.NORMAL.id ||
-            patternSelect == AppEnumerator.PatternSelect.NOT_EDIT_MY_PROFILE.id
-        ) {
-            removeViewAllGroupTypeRecently(model)
-            removeViewAllGroupTypeInCompany(model)
-        } else if (patternSelect == AppEnumerator.PatternSelect.SELECT_ONE_BY_ONE.id) {
-            rcvTeamMemberAdapter.notifyDataSetChanged()
+        // SELECT_ONE_BY_ONE replaces the picks with the event's user. Every pattern then sets the
+        // row flags from the picks that are left.
+        if (patternSelect == AppEnumerator.PatternSelect.SELECT_ONE_BY_ONE.id) {
             /*Selected*/
             rcvTeamMemberSelectedAdapter.apply {
                 itemList.clear()
@@ -805,50 +739,7 @@
                 notifyDataSetChanged()
             }
         }
-        rcvTeamMemberAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * removeViewAllGroupTypeInCompany
-     */
-    private fun removeViewAllGroupTypeInCompany(model: TeamListEventBusModel) {
-        // Clears the flag on the first staff row whose userId matches; no other rows are changed.
-        val dataItemInCompany = rcvTeamMemberAdapter.itemList
-        val dataListInCompany = mutableListOf<UserAvailableModel>()
-        dataItemInCompany.forEach {
-            if (it is UserAvailableModel) {
-                dataListInCompany.add(it)
-            }
-        }
-
-        val distinctListInCompany = dataListInCompany.filter { it.userId == model.userAvailableModel?.userId }
-        if (distinctListInCompany.isNotEmpty()) {
-            distinctListInCompany[0].isSelected = false
-        }
-    }
-
-    /**
-     * removeViewAllGroupTypeRecently
-     */
-    private fun removeViewAllGroupTypeRecently(model: TeamListEventBusModel) {
-        // Only the first GroupTeamVenioModel in the full list is searched, and the flag is cleared
-        // on its first matching staff member.
-        val dataItemRecently = rcvTeamMemberAdapter.itemList
-        val dataListRecently = mutableListOf<GroupTeamVenioModel>()
-        dataItemRecently.forEach {
-            if (it is GroupTeamVenioModel) {
-                dataListRecently.add(it)
-            }
-        }
-
-        if (dataListRecently.isNotEmpty()) {
-            val dataListMapRecently = dataListRecently[0].listOfStaff
-            val distinctListRecently =
-                    dataListMapRecently.filter { it.userId == model.userAvailableModel?.userId }
-            if (distinctListRecently.isNotEmpty()) {
-                distinctListRecently[0].isSelected = false
-            }
-        }
+        updateViewAllGroupType()
     }
 
     /**
